Rows in the task tab list only get colors when the status is 0, 1, 2 or 3. Any other status value leaves the time, name and status text with whatever colors the view had before. Because list rows are recycled, such a row can show the orange or grey of an unrelated task, which misleads the reader about its state. Rows with an unrecognised status should get a fixed, neutral look: the usual name color and the muted color for the time and status text. The four known statuses must look exactly as they do now.

The binding method sets the status text into tv_time on every row, but the colors of tv_time, tv_name and tv_status are only set inside a switch on bean.getStatus(). That switch has cases 0 to 3 and no default branch. For any other value nothing touches the colors, so the row keeps the colors of the last task that was bound to that holder. The text changes and the color does not. This is the same kind of leftover state that the category branch already guards against by clearing tv_classify when the category is empty.

Two examples show it. Suppose a holder first shows a task with status 1. tv_time gets task_approve and tv_name gets task_name_color. When that holder is reused for a task with status 4, today tv_time still shows the new status_info in task_approve, so the row looks like it is waiting for approval. Or suppose the holder last showed status 3. Then tv_name is in task_finish_all, and a later row with status 5 keeps the greyed-out name as if it were finished. With the fallback, both rows get task_finish_all for time and status and task_name_color for the name, whatever the holder showed before.

I want one neutral look and not a guess at what an unknown status means. The name stays in task_name_color because three of the four known states use it, and it does not imply "finished". The time and status text use task_finish_all, which is already the muted color on tv_status in every case. An unknown state then reads as plain information and not as an alarm or as done. I also considered hiding tv_time for unknown statuses. But status_info is set from the bean no matter what, and it probably explains the state better than the adapter can, so it stays visible.

While I am in the switch, the repetition stands out. Every case writes three nearly identical setTextColor lines, and tv_status always gets task_finish_all. Adding a fifth block of three lines would make it worse. So I add a small private helper. It takes the holder, a color resource for the time and one for the name. It applies both, and it applies task_finish_all to tv_status in one place. Each case then becomes one call that states the only two colors that differ, and the default case is one more call. I keep it private and place it ahead of bindItem. Subclasses that override bindItem do not need a new contract, and nothing outside the class depends on it.

The colors for 0 to 3 stay the same. Status 0 gives task_ing with task_name_color, 1 gives task_approve with task_name_color, 2 gives task_over with task_name_color, and 3 gives task_finish with task_finish_all for the name. tv_status is task_finish_all in all of them, as before. The Chinese case comments stay with their cases, and I add a matching one on the default branch. Resources are still looked up through mContext.getResources().getColor, the same call the file already uses, so behaviour on the platform does not change.

Edge cases are simple. A negative status or a large code both go to default. If getStatus() returns a boxed value, the switch already unboxes it today, so that does not change. The constructor, convert and the list the fragment passes in are untouched. The finished-tasks screen still builds the adapter from its item list in the same way and sees identical rows for known statuses.

The header comment at the top of the file says the text is colored by status 0 to 3. That is still true, but it now needs to say what happens for any other value. I extend it so the next reader knows the fallback exists and why: a recycled row should not keep old colors.

A test should bind the same holder twice, first with status 1 and then with status 4. It should assert that tv_time ends in task_finish_all, tv_name in task_name_color and tv_status in task_finish_all. A second pass should bind status 3 and then an unknown status, and check that the name goes back to task_name_color. For regression, each of 0 to 3 should still produce its current pair of colors.

@@ -2,7 +2,8 @@
  * Binds tab list rows of TaskTabListBean.ItemsBean into item_task_content with the same rules as
  * TaskFilterAdapter. Each row gets an unread marker unless is_read is 1, a category label hidden
  * when empty, roles formatted into task_count, and time, name and status text colored by status 0
- * to 3. Clicks are not handled here.
+ * to 3. Any other status falls back to neutral colors, so a recycled row keeps none of the old
+ * ones. Clicks are not handled here.
  */
 package net.belnora.estate.ui.talk.adapter;
 
@@ -35,6 +36,15 @@
         bindItem(holder, (TaskTabListBean.ItemsBean) item);
     }
 
+    /**
+     * 设置时间、名称和状态文字的颜色,状态文字颜色固定
+     */
+    private void setStatusColors(BaseViewHolder holder, int timeColorRes, int nameColorRes) {
+        ((TextView) holder.getView(R.id.tv_time)).setTextColor(mContext.getResources().getColor(timeColorRes));
+        ((TextView) holder.getView(R.id.tv_name)).setTextColor(mContext.getResources().getColor(nameColorRes));
+        ((TextView) holder.getView(R.id.tv_status)).setTextColor(mContext.getResources().getColor(R.color.task_finish_all));
+    }
+
     protected void bindItem(final BaseViewHolder holder, final TaskTabListBean.ItemsBean bean) {
         //加载头像
         ImageLoader.getInstance().displayImage(mContext, bean.getAvatar_image(), (ImageView) holder.getView(R.id.iv_head));
@@ -58,24 +68,19 @@
         //根据状态设置不同的颜色
         switch (bean.getStatus()) {
             case 0://进行中
-                ((TextView) holder.getView(R.id.tv_time)).setTextColor(mContext.getResources().getColor(R.color.task_ing));
-                ((TextView) holder.getView(R.id.tv_name)).setTextColor(mContext.getResources().getColor(R.color.task_name_color));
-                ((TextView) holder.getView(R.id.tv_status)).setTextColor(mContext.getResources().getColor(R.color.task_finish_all));
+                setStatusColors(holder, R.color.task_ing, R.color.task_name_color);
                 break;
             case 1://待审批
-                ((TextView) holder.getView(R.id.tv_time)).setTextColor(mContext.getResources().getColor(R.color.task_approve));
-                ((TextView) holder.getView(R.id.tv_name)).setTextColor(mContext.getResources().getColor(R.color.task_name_color));
-                ((TextView) holder.getView(R.id.tv_status)).setTextColor(mContext.getResources().getColor(R.color.task_finish_all));
+                setStatusColors(holder, R.color.task_approve, R.color.task_name_color);
                 break;
             case 2://已终止
-                ((TextView) holder.getView(R.id.tv_time)).setTextColor(mContext.getResources().getColor(R.color.task_over));
-                ((TextView) holder.getView(R.id.tv_name)).setTextColor(mContext.getResources().getColor(R.color.task_name_color));
-                ((TextView) holder.getView(R.id.tv_status)).setTextColor(mContext.getResources().getColor(R.color.task_finish_all));
+                setStatusColors(holder, R.color.task_over, R.color.task_name_color);
                 break;
             case 3://已完成
-                ((TextView) holder.getView(R.id.tv_time)).setTextColor(mContext.getResources().getColor(R.color.task_finish));
-                ((TextView) holder.getView(R.id.tv_name)).setTextColor(mContext.getResources().getColor(R.color.task_finish_all));
-                ((TextView) holder.getView(R.id.tv_status)).setTextColor(mContext.getResources().getColor(R.color.task_finish_all));
+                setStatusColors(holder, R.color.task_finish, R.color.task_finish_all);
+                break;
+            default://未知状态,使用中性颜色,避免复用条目残留旧颜色
+                setStatusColors(holder, R.color.task_finish_all, R.color.task_name_color);
                 break;
         }
     }
